The recent locations only ever grow. Every location selected, and every id added from a default or restored list, stays in the recents until a load replaces the whole list, so the locations list gets longer and longer. We want an optional cap on the plain recent locations. When a new plain entry pushes past the cap, the oldest plain ones are dropped. Favorites are never counted or dropped. Lowering the cap should trim the list at once. The listeners should be told that entries went, the same way they are told today that entries came. With no cap set, everything behaves as it does now.

Today the recents live in two parallel structures: `recentIds`, the ordered list with favorites first, and `recentEntries`, a map from id to a `RecentEntry` holding the favorite flag. `addRecent` takes an id out of the list if it is already known and keeps its favorite flag. It then puts a fresh entry in the map and inserts the id at index 0 for a favorite, or after the last favorite for a plain one. Nothing ever takes an id out of either structure, except `setItems` replacing both wholesale and `reset` clearing them. So every `setLocation` with a new id grows the list by one, and so does every new id passed to `addLocations`.

The cap should apply only to plain entries. Favorites are the user's deliberate picks, and the ordering already treats them as pinned above the rest, so letting them be evicted would be surprising. I keep the limit in a private `maxRecents` with a getter and a setter. The value 0 means no limit, and it is the default, so an untouched host keeps every entry exactly as now. A negative value passed to the setter is clamped to 0. I see no use in treating it as anything but "no limit".

Eviction goes in one private method, `trimRecents`. It counts the plain entries, walks `recentIds` from the end, and removes plain ids from both the list and the map until the count is down to the cap. It skips favorites and returns whether anything went. Walking from the end is right because `addRecent` puts a new or reselected plain id at the top of the plain block, so the tail of the list holds the plain entries used longest ago. The removal by index uses an `int` with the raw `ArrayList`, so it picks `remove(int)` and not the object overload that `addRecent` uses with a `String`.

I considered trimming only in the public entry points (`setLocation`, `addLocations`, `setItems`) and leaving `addRecent` alone. But `addRecent` is public and is called directly, for instance from the host's test. A cap that direct calls could bypass would be a cap in name only. So `addRecent` trims itself and now returns `true` when it dropped something. Going from `void` to `boolean` is source compatible: the existing call that ignores the result still compiles and still gets the same list when no cap is set.

The cap never evicts the id just added, as long as it is at least 1. The new plain id sits at the head of the plain block and the walk removes from the tail, so only older plain ids go. A favorite added through `addRecent` does not change the plain count, so the trim finds nothing to do. It also costs nothing when the cap is 0, since it returns before counting.

In `setLocation`, the change it dispatches already sets `added` from whether the id was new. It now also sets `removed` from the result of `addRecent`, so listeners learn that an older entry fell off. For `"#home"` the recents are not touched, so `removed` stays false, as the whole block stays skipped.

`addLocations` collects into the pending change and lets `apply()` tell the listeners. It marks `pendingChange().added` for unknown ids, and I add the same for `removed` whenever `addRecent` reports an eviction. One consequence to note: each added plain id lands at the top of the plain block, so in a run of several, the later ones sit above the earlier ones. With a tight cap, the earliest ids of a long batch are the ones dropped. That follows from the existing ordering and is the consistent reading of "oldest first".

`setItems` replaces the list from a given order, probably the saved locations on load. A saved list longer than the cap should be cut down too, or the cap would silently not hold after every restart. So I trim after the replacement. Then `added` and `removed` can no longer be computed before the swap as they are now, because the trim may remove ids that were in the new list. I take a copy of the old entries first. After the swap and trim, `added` becomes "the final keys hold something the old ones did not" and `removed` becomes the reverse. When nothing is trimmed, the final keys are exactly the keys of `entries`, so both flags come out as they do today. The `notify` parameter still decides whether anything is dispatched.

The setter needs its own dispatch. Lowering the cap below the current plain count drops entries at once. That is a change to the recents, and the class doc for `onChange` promises a change event for every change of the recents. So `setMaxRecents` runs the trim and, if something went, dispatches a `LocationChange` with a null id and `removed` set. That mirrors how `setItems` reports list-wide changes. Raising the cap or clearing it drops nothing and dispatches nothing. It does not bring back entries dropped earlier, which is the expected behaviour of a cap. The setter checks the thread like the other mutators.

`reset` clears what a load set, and I leave the cap alone there. The cap is a setting of the host, not something the saved locations restore, and a reload should not quietly lift it. The reset doc lists what it forgets, so I add a sentence saying the limit stays. The `recentIds` field doc and the doc comments of `addRecent`, `setItems` and `addLocations` also gain a mention of the cap, so they do not describe a list that only grows.

Here is an example. The cap is 2, and the recents are `gn:f` (favorite), `gn:a`, `gn:b`. Then `setLocation("gn:c", false)` runs. Under the present lines the list becomes `gn:f`, `gn:c`, `gn:a`, `gn:b`, and the change has `added` true and `removed` false. Under the new lines `gn:b` is dropped from both the list and the map, leaving `gn:f`, `gn:c`, `gn:a`, and the change has `added` true and `removed` true. With the cap left at 0, the new lines give exactly the present result.

A second example uses `setItems` with the list `gn:x`, `gn:y`, `gn:z`, all unknown, on an empty host with the cap at 2. Today all three stay, with `added` true and `removed` false. With the cap, `gn:z` is trimmed from the end, leaving `gn:x`, `gn:y`, and the flags are still `added` true and `removed` false, because nothing that was there before went. Then `setMaxRecents(1)` drops `gn:y` and dispatches a change with `removed` true.

A test should pin down several things. With the default cap nothing is ever dropped. With a cap, the oldest plain entry goes from both `recentIds` and `recentEntries`, while favorites survive however many there are. Reselecting an existing plain id does not evict anything. `setLocation` reports `removed`. `setItems` trims a long list and reports flags against the old list. Lowering the cap dispatches exactly one change, and raising it dispatches none. It should also check that `addRecent` keeps working for a caller that ignores its result.

@@ -41,10 +41,15 @@
     public final VisitedLocationCache visitedCache = new VisitedLocationCache();
     /** Ids of the locations found by geo-location, latest first. */
     public final VisitedLocationCache geoLocations = new VisitedLocationCache();
-    /** Recent location ids, favorites first; entries by id. A load of the saved locations replaces the list. */
+    /**
+     * Recent location ids, favorites first; entries by id. A load of the saved locations replaces the
+     * list. The plain (not favorite) entries are kept to at most maxRecents, the oldest going first.
+     */
     public ArrayList recentIds = new ArrayList<>();
     public final LinkedHashMap recentEntries = new LinkedHashMap<>();
     public final LinkedHashMap recentItems = recentEntries;
+    /** The most plain recents kept; favorites do not count and are never dropped. 0 keeps them all. */
+    private int maxRecents;
     /** The last coordinates the device reported, null before the first fix. */
     public LocationCoordinates coordinates;
     public LocationCoordinates lastLocation;
@@ -261,13 +266,16 @@
         change.changed = true;
         if (!HOME.equals(id)) {
             change.added = !recentEntries.containsKey(id);
-            addRecent(id, favorite);
+            change.removed = addRecent(id, favorite);
         }
         dispatchChange(change);
     }
 
-    /** Puts id into the recents: favorites stay above the plain entries, a known id keeps its flag. */
-    public void addRecent(String id, boolean favorite) {
+    /**
+     * Puts id into the recents: favorites stay above the plain entries, a known id keeps its flag.
+     * Returns whether older plain entries were dropped to stay within maxRecents.
+     */
+    public boolean addRecent(String id, boolean favorite) {
         RecentEntry entry = (RecentEntry) recentEntries.get(id);
         if (entry != null) {
             recentIds.remove(id);
@@ -281,9 +289,56 @@
             }
         }
         recentIds.add(index, id);
-    }
-
-    /** Replaces the recents with ids in their order; the entries of kept ids stay. */
+        return trimRecents();
+    }
+
+    /** The most plain recents kept (0 when there is no limit). */
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Sets the most plain recents kept; 0 (or less) keeps them all. Favorites never count. Entries
+     * over a new, lower limit are dropped at once, the oldest first, and the listeners are told.
+     */
+    public void setMaxRecents(int max) {
+        checkThread();
+        maxRecents = Math.max(max, 0);
+        if (trimRecents()) {
+            LocationChange change = new LocationChange(null);
+            change.removed = true;
+            dispatchChange(change);
+        }
+    }
+
+    /** Drops the plain recents over maxRecents from the end of the list; returns whether any went. */
+    private boolean trimRecents() {
+        if (maxRecents <= 0) {
+            return false;
+        }
+        int plain = 0;
+        for (Object id : recentIds) {
+            if (!((RecentEntry) recentEntries.get(id)).favorite) {
+                plain++;
+            }
+        }
+        boolean removed = false;
+        for (int i = recentIds.size() - 1; i >= 0 && plain > maxRecents; i--) {
+            Object id = recentIds.get(i);
+            if (!((RecentEntry) recentEntries.get(id)).favorite) {
+                recentIds.remove(i);
+                recentEntries.remove(id);
+                plain--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the recents with ids in their order; the entries of kept ids stay. Plain entries over
+     * maxRecents are dropped from the end of the list.
+     */
     public void setItems(List ids, boolean notify) {
         checkThread();
         LinkedHashMap entries = new LinkedHashMap<>();
@@ -291,26 +346,34 @@
             RecentEntry entry = (RecentEntry) recentEntries.get(id);
             entries.put(id, entry != null ? entry : new RecentEntry(false));
         }
-        LocationChange change = new LocationChange(null);
-        change.added = !recentEntries.keySet().containsAll(entries.keySet());
-        change.removed = !entries.keySet().containsAll(recentEntries.keySet());
+        LinkedHashMap previous = new LinkedHashMap<>(recentEntries);
         recentIds.clear();
         recentIds.addAll(ids);
         recentEntries.clear();
         recentEntries.putAll(entries);
+        // A list longer than maxRecents keeps only its first plain entries.
+        trimRecents();
+        LocationChange change = new LocationChange(null);
+        change.added = !previous.keySet().containsAll(recentEntries.keySet());
+        change.removed = !recentEntries.keySet().containsAll(previous.keySet());
         if (notify) {
             dispatchChange(change);
         }
     }
 
-    /** Adds ids to the recents in their order, then marks the locations as changed (apply() tells). */
+    /**
+     * Adds ids to the recents in their order, then marks the locations as changed (apply() tells).
+     * Older plain recents over maxRecents are dropped on the way.
+     */
     public void addLocations(List ids, boolean favorite) {
         checkThread();
         for (Object id : ids) {
             if (!recentEntries.containsKey(id)) {
                 pendingChange().added = true;
             }
-            addRecent((String) id, favorite);
+            if (addRecent((String) id, favorite)) {
+                pendingChange().removed = true;
+            }
         }
         invalidate();
     }
@@ -321,7 +384,8 @@
 
     /**
      * Forgets what an earlier load of the saved locations set (recents, visited, home, selection,
-     * geo-location switch, IP location), before the next load fills it in again.
+     * geo-location switch, IP location), before the next load fills it in again. The limit on the
+     * plain recents is a setting of the host and stays.
      */
     public void reset() {
         checkThread();
